The favorites screen reads the saved favorites only once, when it is first created. If the user opens a file from the grid, removes it from favorites (or adds another one elsewhere) and comes back, the grid still shows the old set until the screen is closed and reopened. Favorites whose files have since been deleted from storage also stay in the grid as tiles that cannot open. The screen should show the current favorites every time it comes back to the front. It should keep the user's scroll position and search text, and leave out files that no longer exist.

Right now onCreate builds a DBService, calls dbService.get("Favorite", fav_file_list) to fill the field list, logs its size, and builds a FavJsonAdapter on that same list object. After that, nothing reads the favorites again. onResume only calls AdMobConsent, which requests a banner. The grid is a snapshot of the database at creation time. The screen is opened from the main screen's favourites button, and a user will naturally open a file from the grid and come back to it. Any favorite change made in between is not reflected, because returning from another activity goes through onResume and not onCreate.

The search box has a second problem that blocks any fix. The TextWatcher captures favJsonAdapter.getFilter() into a final field when the watcher is created, and its comment says so: if favJsonAdapter were replaced later, the watcher would keep filtering the old adapter. So I cannot just swap in a fresh adapter on resume. Typing after a reload would filter an adapter that is no longer attached to the grid.

There is also no check that a stored favorite still points at a real file. fav_file_list is a List<File>. If a file was deleted or moved, it still gets a tile, and tapping it can only fail.

I will read the favorites again in onResume and rebuild the adapter when the result differs from what is shown. The reading moves into a small helper that returns a new list. It calls dbService.get("Favorite", stored_list) into an empty list, in the same way the file already calls it, and then keeps only entries whose file.exists() is true. onCreate uses the same helper, so the first load and every reload apply the same rule. The onCreate comment about passing fav_file_list in to be filled is no longer true and gets rewritten: the helper now returns a list that is assigned to the field before the adapter is built. The existing "FavFileListSize" log stays where it is, but it now reports the count after missing files are dropped.

There are two alternatives. One is to clear fav_file_list in place, refill it, and call notifyDataSetChanged on the old adapter. The other is to give the adapter a method that takes new data. Both depend on FavJsonAdapter internals I should not lean on from here. The adapter has a Filter, so it probably keeps its own filtered copy of the list it was given. Refilling the original list underneath it would probably not reach that copy, and might leave the shown results and the source out of step. Building a new FavJsonAdapter with the constructor this file already uses, on a new list, avoids that question. The field fav_file_list is then reassigned rather than mutated, which stays compatible for anything that reads the field.

Rebuilding the adapter has two costs I need to handle. The first is the search text. A fresh adapter shows the full list, but search_et still holds whatever the user typed, so the grid and the box would disagree. After setting the new adapter I reapply the current text through the new adapter's filter, but only when the text is non-empty, because an empty query already matches the unfiltered list. The watcher itself must stop caching the filter. onTextChanged will look up favJsonAdapter.getFilter() on each change, so it always targets whichever adapter is current. Its comment is replaced to say why. The Filter import stays in use both there and in the reapply step.

The second cost is scroll position. setAdapter on a RecyclerView-based view would normally send a long grid back to the top. Before swapping, I save rv_fav_list.getLayoutManager().onSaveInstanceState() into a Parcelable, and after swapping I restore it with onRestoreInstanceState. This needs a new android.os.Parcelable import. EmptyRecycleView already takes setLayoutManager and setAdapter like a RecyclerView, so it is probably a RecyclerView subclass and has getLayoutManager as well. I guard against a null layout manager only because the save and restore would otherwise have nothing to work with.

To avoid needless churn, the refresh compares the new list with fav_file_list using List.equals before doing anything. File equality is path-based, so an unchanged set in the same order means no new adapter, no reset of scroll state, and no refilter. This is the common case when the user just opened a file to read and came back. If the old adapter's filter happens to mutate the list it was given, the comparison might report a difference when nothing changed. The worst outcome is one extra rebuild that still shows the right data, which is acceptable.

onResume also runs right after onCreate, and onCreate has just loaded the list, so a refresh there would read the database twice on every launch. A boolean field is set to true at the end of the onCreate load, and onResume consumes it. If the flag is set, it clears it and skips the refresh. Otherwise it calls the refresh. The banner request in onResume stays first and unchanged, so ad behaviour is untouched.

Here is one example. The stored favorites are a.json and b.json, both present on disk. The user opens a.json, removes it from favorites, and presses back. With the current code, onResume requests a banner and the grid still shows a.json and b.json. With the new code, onResume finds the flag already cleared, reloads [b.json], sees that it differs from [a.json, b.json], and installs a new adapter showing b.json alone. If the last favorite is removed, the new list is empty, and the new adapter is probably reported as empty to EmptyRecycleView through setEmptyView's observer, so text_empty_fav appears. I still have to check that setAdapter re-evaluates the empty view.

Here is a second example with a search active. The favorites are report.json, data.json and notes.json, and the user has typed "data", so only data.json shows. The user then adds data2.json as a favorite elsewhere and returns. Today the grid still shows only data.json, and every later keystroke filters the same old adapter. With the new code, the list becomes four files, the new adapter is installed, and "data" is reapplied to it, so data.json and data2.json show. Typing more characters filters the new adapter, because the watcher now fetches the filter each time.

For the missing-file case: if notes.json is deleted from storage while it is still a favorite, the current screen shows a tile for it indefinitely. The new load leaves it out, both at creation and on resume. The database entry itself is not touched. This screen only knows DBService.get, and removing stored data is a separate decision that should not be a side effect of viewing.

There is one ordering subtlety. Filtering is asynchronous, so the restored scroll state is applied to the adapter before the filtered results are published. When a query is active the position may settle differently, but with no query the position is restored exactly. The back path, the interstitial manager, BackScreen and the banner are all left as they are.

A test should check three things. First, returning to the screen after the stored favorites change shows the new set. Second, returning with no change keeps the same adapter instance. Third, a non-empty search text is applied to the rebuilt adapter. A further case should check that a favorite whose file does not exist is absent from fav_file_list after onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved favorite files in a two-column grid with a search box. In onCreate, DBService
- * fills fav_file_list under the "Favorite" key, and the adapter is then built on that same list;
- * each change to the search text goes to the adapter's filter. A banner ad is requested on every
- * resume. An interstitial manager built first in onCreate drives the back path, and its success
- * callback closes the screen through BackScreen.
+ * reads the files stored under the "Favorite" key, files missing from disk are dropped, and the
+ * adapter is built on that list. Each later resume reads the favorites again and, if they
+ * changed, rebuilds the adapter while keeping the scroll position and reapplying the search text;
+ * each change to the search text goes to the current adapter's filter. A banner ad is requested
+ * on every resume. An interstitial manager built first in onCreate drives the back path, and its
+ * success callback closes the screen through BackScreen.
  */
 package com.quaranor.jsonviewer.rp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +44,9 @@
     EditText search_et;
     TextView text_empty_fav;
     List<File> fav_file_list = new ArrayList<>();
+    // Set in onCreate, which has just read the list, so the onResume that follows does not read it
+    // a second time.
+    boolean skip_next_favorite_refresh = false;
 
     MyInterstitialAdsManagerID interstitialAdManager;
 
@@ -55,9 +61,10 @@
         LoadInterstitialAd();
 
         dbService = new DBService(getApplicationContext());
-        // fav_file_list is passed in to be filled. This must come before the adapter is built,
-        // because the adapter is given this same list object.
-        dbService.get("Favorite", fav_file_list);
+        // The list is read before the adapter is built, because the adapter is given this same
+        // list object. Files that no longer exist on disk are left out.
+        fav_file_list = LoadFavoriteFiles();
+        skip_next_favorite_refresh = true;
 
         Log.e("FavFileListSize: ", "" + fav_file_list.size());
 
@@ -84,10 +91,9 @@
 
         search_et = findViewById(R.id.search_et);
         search_et.addTextChangedListener(new TextWatcher() {
-            // The filter is taken once, when the watcher is created, so it belongs to the adapter
-            // built just above. If favJsonAdapter were replaced later, the watcher would keep
-            // filtering the old adapter.
-            final Filter filter = favJsonAdapter.getFilter();
+            // The filter is looked up on every change rather than once, because favJsonAdapter is
+            // replaced when the list is reloaded on resume, and the watcher must always filter the
+            // adapter that is currently shown.
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,6 +103,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change sends the whole current text to the filter, not just the characters
                 // that changed.
+                Filter filter = favJsonAdapter.getFilter();
                 filter.filter(charSequence);
             }
 
@@ -113,10 +120,34 @@
         // The banner is requested here rather than in onCreate, so it is asked for again each time
         // the screen comes back to the front.
         AdMobConsent();
+        // Favorites may have been added or removed on another screen, or their files deleted,
+        // while this screen was in the background, so the list is read again on every return.
+        if (skip_next_favorite_refresh) {
+            skip_next_favorite_refresh = false;
+        } else {
+            RefreshFavoriteList();
+        }
     }
 
     private void AdMobConsent() {
         LoadBannerAd();
+    }
+
+    /**
+     * Reads the favorites stored under the "Favorite" key into a new list, leaving out entries
+     * whose file is no longer on disk, so a deleted file does not show up as a dead tile.
+     */
+    private List<File> LoadFavoriteFiles() {
+        List<File> stored_list = new ArrayList<>();
+        dbService.get("Favorite", stored_list);
+
+        List<File> existing_list = new ArrayList<>();
+        for (File file : stored_list) {
+            if (file != null && file.exists()) {
+                existing_list.add(file);
+            }
+        }
+        return existing_list;
     }
 
     private void LoadBannerAd() {
@@ -164,4 +195,43 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the favorites again and, if they differ from what is shown, puts a new adapter on the
+     * grid. The scroll position and the search text the user typed are both kept.
+     */
+    private void RefreshFavoriteList() {
+        List<File> new_list = LoadFavoriteFiles();
+        if (new_list.equals(fav_file_list)) {
+            return;
+        }
+
+        Log.e("FavFileListSize: ", "" + new_list.size());
+
+        Parcelable scroll_state = null;
+        if (rv_fav_list.getLayoutManager() != null) {
+            scroll_state = rv_fav_list.getLayoutManager().onSaveInstanceState();
+        }
+
+        fav_file_list = new_list;
+        favJsonAdapter = new FavJsonAdapter(this, fav_file_list);
+        rv_fav_list.setAdapter(favJsonAdapter);
+        ApplySearchQuery();
+
+        if (scroll_state != null) {
+            rv_fav_list.getLayoutManager().onRestoreInstanceState(scroll_state);
+        }
+    }
+
+    /**
+     * Sends the text already in the search box to the current adapter's filter, so a rebuilt
+     * adapter shows the same matches the user was looking at.
+     */
+    private void ApplySearchQuery() {
+        String query = search_et.getText().toString();
+        if (query.length() > 0) {
+            Filter filter = favJsonAdapter.getFilter();
+            filter.filter(query);
+        }
+    }
+
 }
